The record button on every read task row is always shown and always opens the recording screen, whatever state the task is in. A task that is under review, already passed or already published can still be opened for recording from the list. That invites a recording nobody asked for and blurs what the state label says. The button should appear only while a task still takes a recording: when it waits for one, or when its review failed. Rows in every other state should offer no recording action, including rows that are recycled from a recordable task.

Today getItemView binds every row the same way. It sets the title, loads the cover, writes the state text and colors it through getStateColor, and then always installs a click listener on recordView. That listener calls PictureBookPagesActivity.open with the task id, the product id and the book's pages. Nothing in the bind looks at task.getState() when deciding about the record button. The state only affects the label's text and color. So the button looks and behaves the same for a task in WaitingRecord and for one in Published.

The state enum, as getStateColor uses it, has five values: WaitingRecord, WaitingReview, ReviewFail, ReviewPass and Published. Only two of them mean the reader is expected to record. WaitingRecord is the first recording. ReviewFail means the recording has to be redone. In the other three states the recording has already been handed in. A new recording is either pointless (Published, ReviewPass) or would race the review that is in progress (WaitingReview). Offering the button there is the gap. The list already tells the user the task is done or being checked, and then invites them to record it anyway.

I want the decision in one place that maps a state to "recordable or not", next to getStateColor, in the same switch style. It will be a private static isRecordable(ReadTask.TaskState). It returns true for WaitingRecord and ReviewFail. It returns false for WaitingReview, ReviewPass, Published, and through default for anything added to the enum later. Defaulting to false is the safer choice. A new state then hides the button until someone decides it should allow recording, rather than silently allowing it. I list the three non-recordable states explicitly before default so the intent is readable and matches getStateColor, which also names every state.

An alternative would be to ask ReadTask itself whether it can be recorded. That would mean inventing a method on a class this file only consumes, and its existence would still have to be checked. The adapter already owns state-to-presentation decisions through getStateColor, so the recordable check belongs beside it. Another alternative is to keep the button visible but leave it disabled or greyed out. I do not know the text resources or the selector the layout uses for recordView. A disabled TextView may look no different from an enabled one, so the user would tap and nothing would happen. Hiding it is unambiguous.

Between GONE and INVISIBLE I take INVISIBLE. I do not know how view_item_read_task arranges tvRecording relative to tvStatus and the title. With GONE, rows of different states could lay out differently and the status label could jump sideways between neighbouring rows. INVISIBLE keeps the space and the alignment identical for all rows. An invisible view also receives no clicks, so nothing can be triggered on it.

The real risk is recycling. Rows come back through convertView with the ViewHolder from the tag. A row that last showed a ReviewFail task carries a visible button and a listener pointing at that task. If it is now bound to a Published task and I only skip installing a listener, the old listener stays and opens the wrong task. If it goes the other way and I only ever hide, a recycled row keeps the button hidden for a WaitingRecord task. So the binding has to set both visibility and listener on every call, in both branches. For non-recordable tasks it clears the listener with setOnClickListener(null) and sets INVISIBLE. For recordable tasks it sets VISIBLE and installs a fresh listener that captures the current task and book.

I pull that logic into a private static bindRecordView(Context, TextView, ReadTask, Book). getItemView then reads as a list of bindings, and the branch with its early return does not sit in the middle of it. The existing comment about the fresh listener per bind is still true for the recordable branch, so it moves with the listener into the new method. getItemView gets a short comment saying the button is rebound on every row because it depends on the state. The listener body stays the same call, PictureBookPagesActivity.open(context, task.getTaskId(), task.getProductId(), book.getPages()). For recordable tasks the screen opens exactly as before.

One ordering detail matters. setOnClickListener(null) makes the view clickable again as a side effect. That is harmless here because the view is invisible right after and invisible views take no touches. I still clear the listener first and set the visibility second, so the final state of the view is the hidden one.

Take two examples. A row bound to a task in WaitingReview today shows the record button, and a tap opens the page screen with that task's id, product id and pages. After the change the same row shows the grey state label as before, the button is invisible, and there is no listener. A row bound to a task in ReviewFail today shows the button and opens the page screen. After the change it still does, with the same arguments. If that ReviewFail row is then recycled for a Published task, today it would get a new listener for the Published task. After the change its button is hidden and the ReviewFail listener is cleared, not left behind.

Nothing outside the file has to change. ReadTaskActivity builds the adapter with new ReadTaskAdapter(this, readTaskList), and the constructor stays as it is. The activity does not reach into the rows. The title, cover and state label bindings are untouched, and getStateColor keeps its colors. isRecordable switches on the state just as getStateColor does, after getStateColor has already done so for the same row. So a null state behaves no differently than it does today.

The header comment of the file says the record button opens the page screen for the row's task, with no condition. After the change that is only true for two states, so I rewrite that sentence to say when the button is shown and that other states show none.

A test should pin down the mapping and the recycling. isRecordable should give true for WaitingRecord and ReviewFail and false for the other three. A row bound to a ReviewFail task and then rebound to a Published task through the same convertView should end with an invisible recordView and no click listener. Rebinding it back to a WaitingRecord task should make the view visible again, and clicking it should open the page screen with the WaitingRecord task's id and product id.

@@ -1,7 +1,9 @@
 /*
  * Renders each ReadTask as a list row showing the book title, the cover loaded by URL and a state
  * label colored by state. Rows are recycled through a ViewHolder kept in the view's tag. The
- * record button opens the page screen for the row's task and product, passing the book's pages.
+ * record button is shown only while the task still takes a recording (waiting for its first one,
+ * or after a failed review) and opens the page screen for the row's task and product, passing the
+ * book's pages. Tasks under review, passed or published show no record button.
  */
 package com.alvevel.reading.task.ui;
 
@@ -59,6 +61,50 @@
         return color;
     }
 
+    /**
+     * Whether a task in this state still takes a recording: one that waits for its first
+     * recording, or one whose recording failed review and has to be redone. Tasks under review,
+     * passed or published are not recorded again, and neither is any state not listed here.
+     */
+    private static boolean isRecordable(ReadTask.TaskState state) {
+        switch (state) {
+            case WaitingRecord:
+            case ReviewFail:
+                return true;
+            case WaitingReview:
+            case ReviewPass:
+            case Published:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the record button only for a task that still takes a recording and points it at the
+     * row's current task. For every other state the button is hidden and its listener cleared, so
+     * a recycled row keeps neither the button nor the listener of the task it showed before. The
+     * button is made invisible rather than gone, so rows of every state keep the same layout.
+     */
+    private static void bindRecordView(final Context context, TextView recordView, final ReadTask task,
+                                       final Book book) {
+        if (!isRecordable(task.getState())) {
+            recordView.setOnClickListener(null);
+            recordView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        recordView.setVisibility(View.VISIBLE);
+        // A fresh listener is set on every bind, so a recycled row opens the task it now shows,
+        // not the one it first displayed.
+        recordView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PictureBookPagesActivity.open(context, task.getTaskId(), task.getProductId(), book.getPages());
+            }
+        });
+    }
+
     @Override
     protected View getItemView(int position, final View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -91,15 +137,9 @@
         viewHolder.statusView.setText(task.getStateText(context));
         viewHolder.statusView.setTextColor(getStateColor(context, task.getState()));
 
-        // A fresh listener is set on every bind, so a recycled row opens the task it now shows,
-        // not the one it first displayed.
-        viewHolder.recordView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PictureBookPagesActivity.open(context, task.getTaskId(), task.getProductId(), book.getPages());
-            }
-        });
+        // Whether the record button shows depends on the task's state, so its visibility and
+        // listener are set again on every bind, for new and recycled rows alike.
+        bindRecordView(context, viewHolder.recordView, task, book);
 
         return view;
     }
